In the language list, the only thing that tells the selected row from the others is a thin blue outline. That is easy to miss for people who have trouble distinguishing colours, and the row gives screen readers no selected state at all. Please show a white check mark at the trailing end of the selected row, and have each row report to accessibility services whether it is selected. Keep the outline. Long names must not run under the mark, and a row must not change height when it becomes selected, even if names wrap slightly earlier as a result.

`LanguageItemContent` stacks two things in a `Box`: the language name and `SelectionBorder`. The `selected` flag goes only to `SelectionBorder`, so the outline is the only output that depends on it. The `Text` has the same colour, size and padding in both states, and the modifier chain on the `Box` contains only `fillMaxWidth` and `noRippleClickable(onClick)`.

This leaves two gaps with one cause. Visually, a user has to notice a blue stroke around the card, and nothing inside the row confirms the choice. For accessibility, the `Box` sets no `selected` semantics. A drawn stroke means nothing to a screen reader, so the selected row and its neighbours are probably announced alike. I infer that because `noRippleClickable` is the project's own helper, and it receives nothing but the click handler here, so it has no way to know the state.

For the visual part I want a mark with a shape of its own, not a second use of the accent colour. Tinting the name blue, or filling the row, would again convey the state by colour alone. A check mark in `AppColors.colorWhite`, the colour the name already uses, can be recognised whatever the user makes of the blue. It also sits inside the row, away from the edge where the outline is drawn.

I draw the mark on a `Canvas` in a small private composable, `SelectionCheckMark`. An icon would require either a drawable resource or a Material icon, and a three-point path needs neither. The points are fractions of the canvas size, so the shape follows whatever size the call site chooses. With a 16 by 16 canvas the path runs from (1.6, 8.8) through (6.4, 13.6) to (14.4, 3.2). The stroke is 2 wide with round caps and joins, so it reaches 1 beyond the path and still stays within the canvas.

The mark is composed only when `selected` is true. `SelectionBorder` handles its two states by choosing a blend mode, but I have no reason to copy that here, because leaving the composable out is simpler than drawing something that must not appear. It also means `SelectionCheckMark` needs no `selected` parameter, and its only argument is a modifier.

Placement needs care with long names. Today the text has horizontal padding of 16 on both sides, so a long name may extend to 16 from the trailing edge, which is exactly where the mark has to go. I therefore give the text an end padding made of the horizontal padding, the mark's size and a gap of 12, which comes to 16 + 16 + 12 = 44. The start padding and the vertical padding of 14 keep their values.

That space is reserved in every row, not only in the selected one. If the end padding depended on `selected`, a name that just fits on one line could wrap when tapped, and the list would shift under the user's finger. The cost is that a name which nearly fills the width now wraps slightly earlier, even in a row that is not selected. I accept that, because a stable row height matters more than 28 units of text width.

A row 328 wide, with a scale factor of 1, shows the numbers. Under the present padding the name may take up to 296, selected or not, and the only visible difference is the outline. With the new padding the name may take up to 268, so it ends at 284 at the latest. The mark then occupies 296 to 312, and the last 16 stay empty. A short name such as "Deutsch" is laid out at the same position as today, and the selected row simply gains the mark.

A name that wraps to two lines works as well. `Alignment.CenterEnd` centres the mark vertically in the height the text gives the `Box`, and at 16 high the mark is shorter than the text with its 28 of vertical padding, so it does not enlarge the row. `SelectionBorder` keeps `matchParentSize` and still follows that height. In a right-to-left layout, start and end padding and `CenterEnd` all mirror, so the mark moves to the left edge together with its reserved space.

For accessibility I set the `selected` semantics property on the same `Box` that handles the click, so the state belongs to the element the user focuses and activates. I set it for false as well as true, because a service can then report that a row is not selected instead of having no information. The `Canvas` gets no content description, since describing the mark too would announce the same fact twice. I also leave out a role such as radio button. That would be a claim about how the whole list behaves, and this row only knows its own flag.

A Compose UI test should pin down the semantics first: a row with `selected = true` passes `assertIsSelected`, one with false passes `assertIsNotSelected`, and a click on either still invokes the handler. A second test should render a name long enough to wrap at a fixed width and assert that the row has the same height in both states. A screenshot of the selected row would cover the drawing itself. It is also worth checking the text scaling by eye, because a large font makes names wrap sooner.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the language list: a dark, rounded, elevated card with the language name, plus
- * a blue outline when the row is selected. LanguageItem binds the language into a no-argument
- * click handler, so the caller learns which language was tapped. LanguageItemContent stacks the
- * text and SelectionBorder in a Box, and the border takes the size the text gives that box.
+ * a blue outline and a check mark when the row is selected. LanguageItem binds the language into a
+ * no-argument click handler, so the caller learns which language was tapped. LanguageItemContent
+ * stacks the text, SelectionCheckMark and SelectionBorder in a Box, and the border takes the size
+ * the text gives that box. The row also reports its selected state to accessibility services.
  */
 package com.sybetro.app.presentation.screens.language.components
 
@@ -10,17 +11,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.sybetro.app.presentation.ui.AppColors
@@ -53,7 +61,8 @@
 }
 
 /**
- * The language's name in a tappable row, outlined by [SelectionBorder] when it is the selected one.
+ * The language's name in a tappable row, outlined by [SelectionBorder] and ticked by
+ * [SelectionCheckMark] when it is the selected one.
  */
 @Composable
 private fun LanguageItemContent(
@@ -63,16 +72,63 @@
 ) {
     // The clickable modifier sits on a full-width Box, so a tap anywhere across the row selects
     // it, not only a tap on the text.
-    Box(modifier = Modifier.fillMaxWidth().noRippleClickable(onClick)) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { this.selected = selected }
+            .noRippleClickable(onClick)
+    ) {
+        val horizontalPadding = 16.scaledDp()
+        val checkMarkSize = 16.scaledDp()
+        // The room for the check mark is reserved in both states, so a long name never runs under
+        // it and does not wrap differently when the row becomes selected.
         Text(
             text = language.name,
             color = AppColors.colorWhite,
             fontSize = 16.scaledSp(),
-            modifier = Modifier.padding(horizontal = 16.scaledDp(), vertical = 14.scaledDp())
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                top = 14.scaledDp(),
+                end = horizontalPadding + checkMarkSize + 12.scaledDp(),
+                bottom = 14.scaledDp()
+            )
         )
+        if (selected) {
+            SelectionCheckMark(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = horizontalPadding)
+                    .size(checkMarkSize)
+            )
+        }
         // matchParentSize sizes the border to the Box after the text has been measured, so the
         // outline follows the text's padded bounds and does not enlarge the row.
         SelectionBorder(selected = selected, modifier = Modifier.matchParentSize())
+    }
+}
+
+/**
+ * A white tick whose points are fractions of the canvas, so it scales with the size the modifier
+ * gives it. It is purely visual; the row itself carries the selected state for screen readers.
+ */
+@Composable
+private fun SelectionCheckMark(modifier: Modifier) {
+    val strokeWidth = scaledDp(2)
+    Canvas(modifier = modifier) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = tick,
+            color = AppColors.colorWhite,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
